The journal test is one long method in which the same steps are spelled out again and again. The check that the top screen is a given class is written four times, and the check that some texts are shown is written six times, in three different shapes. Only some of those checks say what the screen showed when they fail; the toast check, the check after going back, and the downloaded-PDF count fail with a bare assertion error. The scenario should read as a plain sequence of steps, and every failing check should explain itself.

The test walks through a single long scenario. It opens the Journal layout, checks the volume's issues, taps an issue that can't be opened, opens another issue and one of its articles, then rewrites journal.xml twice and checks what the journal screen shows afterwards. Almost every step ends in one of two assertions. One is that the top activity is of a given class, written as assertEquals(X.class, host.top().getClass()). The other is that some texts are on screen. For the second there are three shapes: assertTrue with a message around containsAll(List.of(...)), assertTrue with a message around contains(...), and assertTrue around contains(...) with no message at all.

That mix is where the awkwardness comes from. The text check has no single form, so whether a failure tells you anything depends on how each line was typed. The toast check and the "Issue 1 (April)" check after going back carry no message. If the app shows something else there, the run reports only an AssertionError and the reader has to rerun the test to find out what was on screen. The PDF check has the same problem in another form: it is assertTrue(... .length == 1), so zero files and two files both give the same bare failure.

I want one helper for "the app shows all these texts" and one for "the top screen is this class". Then each step of the scenario becomes one short line, and every text check carries the host.texts() listing as its message. The helper for texts takes varargs and calls containsAll(List.of(texts)), the form the test already uses. With a single text, that is the same condition as the old contains(...). So "[toast] The issue could not be opened" and "Issue 1 (April)" are checked exactly as before, now with a message.

To keep the helpers free of a host parameter, host moves from a local variable to a field next to server. The test creates it once, so this changes nothing about its life: the test still builds it with new Host(null). The four start-up lines (start with the launcher intent, run for 12000, start the Journal layout intent, run for 2000) also move into one helper that opens the journal. The opening of the test then reads as "serve the copy, open the journal, check it". I give that helper and the journal writer throws Exception, because the test method already throws Exception and I don't want to assume anything about what Host's methods declare.

The two rewrites of journal.xml repeat Files.write(journal, ....getBytes("UTF-8")). A small static helper that writes the given content to the journal path covers both. The first call writes the non-journal page. The second writes the xml with the extra issue spliced in before </volume>. The content and encoding stay as they are, so the server gets the same bytes as before. Reading the original xml happens only once, so it stays inline.

For the PDF I use assertEquals(1, ... .length) in place of assertTrue(... == 1). The condition is identical, and JUnit then reports the count it found. With no matching file, the old line fails with no text and the new one fails with "expected:<1> but was:<0>". With two matching files, the new one reports 2. Nothing about which files are counted changes: the filter is still name.endsWith("_art102.pdf") over FilesUtil.getDir().

I considered moving server and host setup into a @Before method. But data must be a local Path for the later journal rewrites, and the whole scenario is one method. A @Before would split the setup from the steps that depend on it and add a field for the data path without making anything clearer. I also considered a helper that builds the extra issue element. It is used once, so wrapping it would only hide the xml that the test is about.

Edge cases: assertOn compares with assertEquals against getClass(), so it stays an exact-class check, just as before. A subclass of JournalActivity would still fail. The assertions keep their order and their place between the touches, so the scenario drives the app through the same taps and runs. stopServer stays as it is and still stops the server after the test. The comments about the copy of the stubs, the PDF name and journal.xml being requested again are all still true and stay next to the lines they describe.

Two example failures show the difference. Suppose the journal screen, after "back", shows only "Heart Journal, Volume 12" because the bad page emptied the list. Today the line assertTrue(host.texts().contains("Issue 1 (April)")) fails with no message. With the helper it fails with the texts listing as its message, which immediately shows the empty list. If the tap on "Issue 2 (May)" opens it instead of showing the toast, both forms fail at the toast check, but only the new one shows the texts of the screen that did appear.

There is no separate test to add. This is the test, and each of its checks keeps its condition while the ones that were silent gain a message. What I still have to check is that host.texts() keeps returning a collection whose containsAll accepts a List<String>. The first assertion already relies on that, so the helper asks nothing new of it.

@@ -38,10 +38,35 @@
     public final TemporaryFolder folder = new TemporaryFolder(new File("target"));
 
     private EventServer server;
+    private Host host;
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Starts the app, lets it settle and opens the layout "Journal" on top. */
+    private void openJournal() throws Exception {
+        host = new Host(null);
+        host.start(host.launcherIntent());
+        host.run(12000);
+        host.top().startActivity(NorbeRaLaunchFactory.CreateLayoutIntent(host.top(), "Journal"));
+        host.run(2000);
+    }
+
+    /** Asserts that the top screen is an instance of exactly the given class. */
+    private void assertOn(Class<?> screen) {
+        assertEquals(screen, host.top().getClass());
+    }
+
+    /** Asserts that the app shows all the given texts, listing what it does show if not. */
+    private void assertShows(String... texts) {
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of(texts)));
+    }
+
+    /** Replaces the served journal.xml, so the next request for it gets the given content. */
+    private static void writeJournal(Path journal, String content) throws Exception {
+        Files.write(journal, content.getBytes("UTF-8"));
     }
 
     @Test
@@ -53,44 +78,38 @@
         StandInServer.copy(Paths.get("stubs/server/data"), data);
         server = new EventServer(data);
         server.start(8888);
-        Host host = new Host(null);
-        host.start(host.launcherIntent());
-        host.run(12000);
-        host.top().startActivity(NorbeRaLaunchFactory.CreateLayoutIntent(host.top(), "Journal"));
-        host.run(2000);
-        assertEquals(JournalActivity.class, host.top().getClass());
-        assertTrue(host.texts().toString(),
-                host.texts().containsAll(List.of("Heart Journal, Volume 12", "Issue 1 (April)", "Issue 2 (May)")));
+        openJournal();
+        assertOn(JournalActivity.class);
+        assertShows("Heart Journal, Volume 12", "Issue 1 (April)", "Issue 2 (May)");
 
         host.touch("tap:Issue 2 (May)"); // icons="0": it can't be opened
-        assertTrue(host.texts().contains("[toast] The issue could not be opened"));
-        assertEquals(JournalActivity.class, host.top().getClass());
+        assertShows("[toast] The issue could not be opened");
+        assertOn(JournalActivity.class);
 
         host.touch("tap:Issue 1 (April)");
-        assertEquals(IssueActivity.class, host.top().getClass());
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Reviews", "Early Heart Failure Care: A Review",
-                "Original research", "Wearable ECG in Practice")));
+        assertOn(IssueActivity.class);
+        assertShows("Reviews", "Early Heart Failure Care: A Review", "Original research", "Wearable ECG in Practice");
         host.touch("tap:Wearable ECG in Practice"); // its PDF, downloaded for the reader
         host.run(2000);
         // The downloaded PDF's name ends in _art102.pdf; exactly one such file must be in the
         // app's directory.
-        assertTrue(new File(FilesUtil.getDir()).list((dir, name) -> name.endsWith("_art102.pdf")).length == 1);
+        assertEquals(1, new File(FilesUtil.getDir()).list((dir, name) -> name.endsWith("_art102.pdf")).length);
 
         Path journal = data.resolve("journal/journal.xml");
         String xml = new String(Files.readAllBytes(journal), "UTF-8");
-        Files.write(journal, "<html>Not found</html>".getBytes("UTF-8")); // not a journal: the one in stays
+        writeJournal(journal, "<html>Not found</html>"); // not a journal: the one in stays
         host.touch("back");
-        assertEquals(JournalActivity.class, host.top().getClass());
-        assertTrue(host.texts().contains("Issue 1 (April)"));
+        assertOn(JournalActivity.class);
+        assertShows("Issue 1 (April)");
 
-        Files.write(journal, xml.replace("</volume>", "<issue title=\"Issue 3 (June)\" icons=\"1\""
-                + " url=\"http://127.0.0.1:8888/journal/issue_2027_2.xml\" image=\"\"/></volume>").getBytes("UTF-8"));
+        writeJournal(journal, xml.replace("</volume>", "<issue title=\"Issue 3 (June)\" icons=\"1\""
+                + " url=\"http://127.0.0.1:8888/journal/issue_2027_2.xml\" image=\"\"/></volume>"));
         // Opening and leaving an issue makes the journal screen request journal.xml again on
         // return.
         host.touch("tap:Issue 1 (April)");
         host.touch("back"); // the journal screen asks for journal.xml again
-        assertTrue(host.texts().toString(), host.texts().contains("Issue 3 (June)"));
+        assertShows("Issue 3 (June)");
         host.touch("tap:Issue 3 (June)");
-        assertTrue(host.texts().toString(), host.texts().contains("Early Heart Failure Care: A Review"));
+        assertShows("Early Heart Failure Care: A Review");
     }
 }
